When one of the assertions in the platform-separation tests fails, the report says little more than that a boolean was not what was expected. It does not say which repository or platform was involved or what was stored at that moment. The first test also cannot tell a DEV entry that was never stored apart from one that a LOCAL update or removal wiped out. Failures should name the operation, repository and platform at fault and show what the platform holds, so that a broken isolation rule can be diagnosed from the report alone.

The class shares one in-process ZooKeeper between a repository built with no arguments and one built for DEV. Its two tests check that an entry with a given id on one platform survives an update or removal of the same id on another. Every check is a bare assertTrue or assertFalse on a boolean, such as localRepository.update(changed) or localRepository.getAllServices(APIePlatform.DEV).contains(dev). When one of them trips, JUnit reports only "expected: <true> but was: <false>" and a line number. The reader then has to work out which of several near-identical lines fired and rerun the test to see what the ZooKeeper actually held. Because the server outlives the tests and entries pile up across them, that state is exactly what matters.

There is a second, subtler gap in updateAndUnregisterLeaveTheSameIdOnAnotherPlatformAlone. The DEV cart-1 goes in through the no-argument repository, and the first time the test looks for it is after the LOCAL update. If that lookup fails, the test cannot tell whether the DEV registration never took or whether the update clobbered it. Those are two very different bugs. A check right after registration closes that gap. The comment in the test already states that both cart-1 entries coexist after registration, and the later checks already demand that contains(dev) be true, so the new check asks nothing the test did not already require.

For the messages I use the Supplier<String> overloads of assertTrue and assertFalse, with lambdas. The message names what went wrong and then appends what the platform currently lists. That listing costs a round trip to ZooKeeper, and with a supplier it happens only when the assertion fails, so passing runs do the same work as today. The plain String overload would query on every call, and in the first test that would mean five extra reads, each able to hit a connection problem of its own.

To keep the messages uniform I add one small static helper, listing, beside start and stop. It takes a repository and a platform and returns the platform followed by " lists " and whatever getAllServices returns for it. I pass the repository explicitly rather than always using localRepository, because the second test is about the two repositories disagreeing. When devRepository refuses the update, its own view of DEV is what helps. When the no-argument repository wrongly accepts it, its LOCAL view is what helps.

Each message states the expectation in the test's own terms. "updating LOCAL cart-1 disturbed DEV cart-1" and "unregistering LOCAL cart-1 removed DEV cart-1" tell the two contains checks apart at a glance. The register check in the second test gets a message too, since a false from get(0).isRegistered() otherwise looks the same as a refused update.

Take the case where update on the no-argument repository matches by id alone and overwrites the DEV entry. Today the test fails with "expected: <true> but was: <false>" on the line after the update. With the new lines the failure reads "updating LOCAL cart-1 disturbed DEV cart-1; DEV lists " followed by the DEV contents, which would probably show cart-1 at version 2 where version 1 ought to be. Now take anUpdateReportsWhetherItTook when localRepository.update(changed) wrongly returns true. Today that is a bare assertFalse failure. Afterwards it reads "no-argument repository updated ledger-1, which exists only on DEV; LOCAL lists …", and the listing shows whether a ledger-1 turned up on LOCAL.

Edge cases are mild. The helper queries getAllServices with APIePlatform.LOCAL as well as DEV. The tests already register LOCAL details through the same repository, so that platform is presumably readable, though that still has to be checked if the listing throws. Because the lambdas read only the static repositories, nothing they capture changes between the assertion and the message. No check is dropped or loosened. The single new check is the precondition after registration.

The header comment gets one sentence saying that failures name the repository and platform and list what that platform holds. Someone reading the class then knows the messages are deliberate and that new assertions should follow the same pattern.

@@ -3,7 +3,8 @@
  * arguments and a DEV repository. The static block points synapse.fqdn at a file with hosts for
  * both platforms. Tests register entries with the same id on both platforms and check that
  * updating or removing one leaves the other in place. The server and its entries persist across
- * tests, so each test uses its own id.
+ * tests, so each test uses its own id. Failing assertions say which repository and platform
+ * misbehaved and list what that platform holds at the moment of failure.
  */
 package com.sylatix.apie.synapse.aperture;
 
@@ -44,6 +45,14 @@
         zookeeper.close();
     }
 
+    /**
+     * Describes what a repository currently lists for a platform. Only called from failure
+     * messages, so ZooKeeper is queried only when an assertion has already failed.
+     */
+    static String listing(ZookeeperRepository repository, APIePlatform platform) {
+        return platform + " lists " + repository.getAllServices(platform);
+    }
+
     @Test
     void updateAndUnregisterLeaveTheSameIdOnAnotherPlatformAlone() {
         ServiceInstanceDetail dev = ZookeeperRepositoryTest.detail("cart-1", "com.example.cart", APIePlatform.DEV);
@@ -51,22 +60,31 @@
         // The DEV detail goes through the no-argument repository and is later read back with
         // getAllServices(DEV), so both cart-1 entries coexist.
         localRepository.registerService(dev, false);
+        assertTrue(localRepository.getAllServices(APIePlatform.DEV).contains(dev),
+                () -> "DEV cart-1 is missing right after registration; " + listing(localRepository, APIePlatform.DEV));
         ServiceInstanceDetail changed = ZookeeperRepositoryTest.detail("cart-1", "com.example.cart", APIePlatform.LOCAL);
         changed.setVersion("2");
-        assertTrue(localRepository.update(changed));
-        assertTrue(localRepository.getAllServices(APIePlatform.DEV).contains(dev));
-        assertTrue(localRepository.unregister(changed));
-        assertTrue(localRepository.getAllServices(APIePlatform.DEV).contains(dev));
+        assertTrue(localRepository.update(changed),
+                () -> "update of LOCAL cart-1 to version 2 was refused; " + listing(localRepository, APIePlatform.LOCAL));
+        assertTrue(localRepository.getAllServices(APIePlatform.DEV).contains(dev),
+                () -> "updating LOCAL cart-1 disturbed DEV cart-1; " + listing(localRepository, APIePlatform.DEV));
+        assertTrue(localRepository.unregister(changed),
+                () -> "unregister of LOCAL cart-1 was refused; " + listing(localRepository, APIePlatform.LOCAL));
+        assertTrue(localRepository.getAllServices(APIePlatform.DEV).contains(dev),
+                () -> "unregistering LOCAL cart-1 removed DEV cart-1; " + listing(localRepository, APIePlatform.DEV));
     }
 
     @Test
     void anUpdateReportsWhetherItTook() {
-        assertTrue(devRepository.registerService(ZookeeperRepositoryTest.detail("ledger-1", "com.example.ledger", APIePlatform.DEV), false).get(0).isRegistered());
+        assertTrue(devRepository.registerService(ZookeeperRepositoryTest.detail("ledger-1", "com.example.ledger", APIePlatform.DEV), false).get(0).isRegistered(),
+                () -> "DEV repository did not register ledger-1; " + listing(devRepository, APIePlatform.DEV));
         ServiceInstanceDetail changed = ZookeeperRepositoryTest.detail("ledger-1", "com.example.ledger", APIePlatform.DEV);
         changed.setVersion("3.0");
         // ledger-1 exists only on DEV, so the no-argument repository reports false while the DEV
         // repository reports true.
-        assertFalse(localRepository.update(changed));
-        assertTrue(devRepository.update(changed));
+        assertFalse(localRepository.update(changed),
+                () -> "no-argument repository updated ledger-1, which exists only on DEV; " + listing(localRepository, APIePlatform.LOCAL));
+        assertTrue(devRepository.update(changed),
+                () -> "DEV repository refused to update ledger-1 to version 3.0; " + listing(devRepository, APIePlatform.DEV));
     }
 }
